The detail-screen tests check only one hand-picked history row. They never confirm that the other rows in the report history list open the report they show. If the name is missing from the list, the search for that row runs past the end of the list and fails with an index error instead of a clear message. The no-photo case checks only one of the picture views. The unknown-report case stops at the toast and never checks what the screen shows. The tests should cover every row and all of these outcomes, and fail with readable messages.

Today `historyRowOpensDetail` builds `MainActivity` and opens the reports page through `MsgReportFragmentTest.openReports`. It clicks `msg_history` and waits until the history `ListView` has rows. It then walks forward from position 0 with a `while` loop until a row's `getGuardname()` equals "店子河滑坡后缘下错". The loop has no upper bound. If the server's reply ever lacks that name, `getItemAtPosition` is called with a position equal to the count. That gives an index error or a null cast deep inside the adapter, rather than a message saying which row was missing. The test is meant to say "this report is not in the list", and it should say exactly that.

The second gap matters more. Only one row is ever clicked. The list is filled from the server, and the click handler turns a position into a started intent. Nothing checks that row 3 opens report 3 and not report 0, or a report shifted by one. A position mix-up in the item-click wiring would pass both tests today, because the one row checked happens to line up. I want a case that clicks every row in turn. For each row it should open the detail and assert that the name field reads "名称： " followed by that row's own `getGuardname()`. That pins the mapping from row to report without hard-coding the whole server data set. Each detail still has to show the fixed title "上报历史详情" and close through its back button.

Copying the click sequence into a second test would duplicate about ten lines: open reports, click history, find the list, wait, click the row, read the next started activity, check its class. So I am pulling three small private helpers out of the existing test. One opens the history list and waits for rows. One searches for a row by name within `list.getCount()` and calls `fail` with the name when nothing matches. One performs the item click and returns the started intent, after asserting that its component is `GuardHistoryDetailActivity`. The existing test becomes three calls. The new one loops over positions with the same click helper. The helpers stay private so that nothing outside changes. `open` and `text` keep their signatures, so the `ImagePagerActivityTest` call `GuardHistoryDetailActivityTest.open(intent.putExtra("guardId", 12))` still compiles and behaves as now.

I considered an overload of `open` that takes a position, but `open` is the shared public entry point and works on an intent. Giving it a second job would blur it. Keeping the row logic private is the smaller surface. I also considered asserting the full field set for every row, but only the first report's values are known here. The name is the one field whose expected text follows from the row itself.

The bounded search returns `-1` after `fail`. `fail` throws, so the return is never reached, but the compiler needs it. The message names the report, for example "no history row named 店子河滑坡后缘下错". The comment explaining why the row is found by name rather than by position stays with the call. The comment about `performItemClick` moves into the click helper, where that call now lives, and it stays true there.

In the loop test, `shadowOf(activity).getNextStartedActivity()` consumes one intent per call. Each click therefore yields a fresh intent and not one left over from the row before. Clicking the back button on each detail and asserting `isFinishing()` keeps each iteration self-contained. It also means the back button is checked for every report and not just one. The list count is read on each pass of the loop. Opening detail activities should not refill the main list, but reading it live is harmless if it ever did.

Here is an example under the present lines. Suppose the reply has two rows, and row 1 is "店子河滑坡后缘下错". The `while` loop stops at position 1, the click starts a detail, and the name reads "名称： 店子河滑坡后缘下错". If a wiring error made row 0 open report 1's id, nothing would notice. Under the new lines the loop test clicks row 0 and expects "名称： " plus row 0's own name, so it would fail at position 0. Now suppose the named report is missing from the reply. Today the search walks to position 2 and breaks inside the list. With the new lines, `rowOf` finishes its bounded loop and fails with the report name.

The no-photo case checks `photo_txt` visible and `picOne` gone. The photo case checks both `picOne` and `picThree` visible. To make the reverse check match, the rain report with `guardId` 2 should also have `picThree` gone. A view that stayed visible with no photo behind it would otherwise slip through.

The unknown-report case builds an activity with `guardId` 999 and waits for the toast "上报信息不存在". It discards the activity and never looks at the screen. `open` waits until `guard_name` has any text, which tells me the name view starts empty. After the not-found reply it should probably still be empty, with no placeholder and no stale text. I am keeping a handle on that activity and asserting the name view reads "" once the toast has appeared. I am also correcting the comment that says the test passes only once the toast appears, because it now checks the name as well. The same reused intent is kept, with its extra overwritten to 999, exactly as now.

One more import is needed, the static `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `TestEnv.idleUntil`, `shadowOf`, `MsgReportFragmentTest.openReports` and `historyPage`, `GuardInfo.getGuardname`, and the layout ids already referenced.

No check is dropped or loosened. Every assertion in `historyRowOpensDetail` remains, including the intent's class name, which now sits in the click helper. The tests now pin down four more things: each row opens its own report, a missing row fails with a readable message, a report without photos hides the third picture as well, and an unknown report leaves the name empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,27 +56,44 @@
 		return detail.findViewById(id).getVisibility();
 	}
 
-	// (c) 点上报历史的一行打开它的详情：名称、隐患点、指标及单位、填表人、时间、说明和三张图片；返回关闭
-	@Test
-	public void historyRowOpensDetail() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** 打开上报历史列表，等到它有行 */
+	private static ListView openHistory(MainActivity activity) {
 		View root = MsgReportFragmentTest.openReports(activity);
 		root.findViewById(R.id.msg_history).performClick();
 		ListView list = (ListView) MsgReportFragmentTest.historyPage(root).getView().findViewById(R.id.msg_history_list);
 		TestEnv.idleUntil(() -> list.getCount() > 0);
-		int pos = 0;
-		// Finds the row by report name rather than assuming a position, because the list is filled
-		// from the server's reply.
-		while (!"店子河滑坡后缘下错".equals(((GuardInfo) list.getItemAtPosition(pos)).getGuardname())) {
-			pos++;
+		return list;
+	}
+
+	/** 按名称找到一行，找不到就失败 */
+	private static int rowOf(ListView list, String name) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (name.equals(((GuardInfo) list.getItemAtPosition(pos)).getGuardname())) {
+				return pos;
+			}
 		}
+		fail("no history row named " + name);
+		return -1;
+	}
+
+	/** 点击一行，返回它启动详情的 Intent */
+	private static Intent clickRow(MainActivity activity, ListView list, int pos) {
 		// performItemClick takes the row view, its position and its id; here the position also
 		// serves as the id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuardHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
-		GuardHistoryDetailActivity detail = open(next);
+	// (c) 点上报历史的一行打开它的详情：名称、隐患点、指标及单位、填表人、时间、说明和三张图片；返回关闭
+	@Test
+	public void historyRowOpensDetail() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openHistory(activity);
+		// Finds the row by report name rather than assuming a position, because the list is filled
+		// from the server's reply.
+		GuardHistoryDetailActivity detail = open(clickRow(activity, list, rowOf(list, "店子河滑坡后缘下错")));
 		assertEquals("上报历史详情", text(detail, R.id.title_bar_text));
 		assertEquals("名称： 店子河滑坡后缘下错", text(detail, R.id.guard_name));
 		assertEquals("隐患点： 青曲镇店子河滑坡", text(detail, R.id.spots_name));
@@ -93,6 +111,21 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	// (c) 上报历史的每一行都打开自己的详情：名称与该行一致；返回关闭
+	@Test
+	public void everyHistoryRowOpensItsOwnDetail() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openHistory(activity);
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			String name = ((GuardInfo) list.getItemAtPosition(pos)).getGuardname();
+			GuardHistoryDetailActivity detail = open(clickRow(activity, list, pos));
+			assertEquals("上报历史详情", text(detail, R.id.title_bar_text));
+			assertEquals("名称： " + name, text(detail, R.id.guard_name));
+			detail.findViewById(R.id.title_back_button).performClick();
+			assertTrue(detail.isFinishing());
+		}
+	}
+
 	// (c) 雨量的单位和无图片文字；不存在的上报显示服务器的消息
 	@Test
 	public void noPhotoAndUnknownReport() {
@@ -103,10 +136,12 @@
 		assertEquals("指标类型： 雨量,3.5MM/H", text(detail, R.id.spots_type));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.photo_txt));
 		assertEquals(View.GONE, visibility(detail, R.id.picOne));
+		assertEquals(View.GONE, visibility(detail, R.id.picThree));
 
-		// Reuses the same intent with guardId overwritten to 999; the test passes only once the
-		// server's not-found message appears as a toast.
-		Robolectric.buildActivity(GuardHistoryDetailActivity.class, intent.putExtra("guardId", 999)).setup();
+		// Reuses the same intent with guardId overwritten to 999; waits for the server's not-found
+		// message as a toast, then checks that the name view was left empty.
+		GuardHistoryDetailActivity unknown = Robolectric.buildActivity(GuardHistoryDetailActivity.class, intent.putExtra("guardId", 999)).setup().get();
 		TestEnv.idleUntil(() -> "上报信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(unknown, R.id.guard_name));
 	}
 }
